The tests never load one input file after another. The parsed values are read through static getters, so values from an earlier load could leak into a later one. A wrong wavelength or a stale flux would then reach the simulation without any error. I want a test that pins this down: a second load replaces the first, and a value the second file lacks is reported as missing rather than remembered.

Every getter on `PolyXSim` is static: `getWavelength`, `getFlux` and `getDetyCenter`. That means the loaded values live in class-wide state, and it survives across calls to `loadInputFile`. `testLoadInputFile` checks one load of `test/simul.inp`. `testBadInputFile` checks one load of a temporary file holding only `wavelength 0,2`, where both getters throw. Neither test loads twice. If `loadInputFile` merged new keys into the old values, nothing would fail today.

`testBadInputFile` does not close that gap. It expects `getFlux` to throw, but JUnit gives no ordering guarantee between methods. Whether `test/simul.inp` was loaded earlier in the same run is left to chance, so that test cannot tell "flux was never set" from "flux was cleared by the new load". The sequence needs to be stated in one test.

The new test loads `test/simul.inp` first and confirms `getFlux` gives 1e13. It then loads a temporary file containing only `wavelength 0.5`. After that, `getWavelength` must give 0.5, not 0.2647, and `getFlux` must throw rather than return the old 1e13. I assert the flux before reloading so the test proves the old value really was there. The value 0.5 is written with a dot so it parses; `testBadInputFile` already shows a comma makes reading fail. I check the throw with the same try/fail/catch-RuntimeException pattern the file already uses, so the expectation matches the existing negative checks exactly.

Writing a temporary input file is now needed in two tests. I move the create, delete-on-exit and write steps into a small private helper that takes the file contents and returns the `File`. `testBadInputFile` then calls it with the same `"wavelength 0,2\n"` contents and keeps all its checks: the unparseable wavelength, the missing flux and the missing file each still throw. Only the temporary file's name prefix changes, and nothing depends on that. I considered a separate fixture file under `test/` next to `simul.inp`. Building it inline keeps the contents beside the assertion that depends on them, and needs no new resource.

One edge stays open: if the reload merged values, the test would fail on the flux check. That is exactly the behaviour it should catch, and `testBadInputFile` probably already assumes the replacing semantics. `testRun` loads `test/simul.inp` itself before running, so leftover state from the new test does not affect it.

@@ -64,9 +64,7 @@
 	 */
 	@Test
 	public void testBadInputFile() throws Exception {
-		File file = File.createTempFile("bad", ".inp");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "wavelength 0,2\n".getBytes());
+		File file = writeInputFile("wavelength 0,2\n");
 		PolyXSim.loadInputFile(file.getPath());
 		for (Runnable read : new Runnable[] { PolyXSim::getWavelength, PolyXSim::getFlux,
 				() -> PolyXSim.loadInputFile(file.getPath() + ".missing") }) {
@@ -76,6 +74,34 @@
 			} catch (RuntimeException expected) {
 			}
 		}
+	}
+
+	/**
+	 * Loading a second file replaces the values of the first; a value the second file lacks is
+	 * not kept from the first.
+	 */
+	@Test
+	public void testReloadInputFile() throws Exception {
+		PolyXSim.loadInputFile("test/simul.inp");
+		assertEquals(1e13f, PolyXSim.getFlux(), 0f);
+		File file = writeInputFile("wavelength 0.5\n");
+		PolyXSim.loadInputFile(file.getPath());
+		assertEquals(0.5f, PolyXSim.getWavelength(), 0f);
+		try {
+			PolyXSim.getFlux();
+			fail();
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	/**
+	 * Write the given contents to a temporary input file that is deleted on exit.
+	 */
+	private static File writeInputFile(String contents) throws Exception {
+		File file = File.createTempFile("polyxsim", ".inp");
+		file.deleteOnExit();
+		Files.write(file.toPath(), contents.getBytes());
+		return file;
 	}
 
 	/**
